The ad consent helper only knows about personalized versus non-personalized consent. It has no way to record that the user is under the age of consent, so nothing stops an under-age user from opting in to personalized ads and then being served them. We want the app to be able to mark a user as under the age of consent. While that mark is set, the stored consent should never be personalized, any earlier opt-in should be withdrawn, and ad requests should come out non-personalized. Users who are not marked must behave exactly as today.

Today the helper keeps consent in the consent SDK's ConsentInformation singleton. setConsentStatus turns a boolean into PERSONALIZED or NON_PERSONALIZED. isPersonalizedAds(ConsentStatus) is true only for PERSONALIZED, and getAdRequest adds the npa extras bundle whenever it is handed false. Nothing in this chain knows how old the user is. If the app learns that the user is under the age of consent, a call to setConsentStatus(context, true) still stores PERSONALIZED, and every later request goes out without the npa flag.

The SDK already has a place for this fact. ConsentInformation offers setTagForUnderAgeOfConsent and isTaggedForUnderAgeOfConsent, and it stores the tag in the same singleton as the status. So I would rather expose that tag through this helper than invent a separate preference. The helper gains a setter and a getter for it, and the consent paths respect it.

The key question is where to enforce the tag. One option is to check it only at read time, in isPersonalizedAds(Context). That is not enough. The preview activity reads the status with getConsentStatus and passes it to isPersonalizedAds(ConsentStatus), which takes no Context and cannot see the tag. The activity also feeds a status back through setConsentStatus. So the rule has to live in what is stored. setConsentStatus writes NON_PERSONALIZED when the user is tagged, even if the boolean is true. Setting the tag to true also downgrades a stored PERSONALIZED to NON_PERSONALIZED. With that, getConsentStatus already returns the safe value, and the ConsentStatus-based path gives non-personalized requests without any change to its signature.

I still add a guard in isPersonalizedAds(Context) that returns false while the tag is set. A PERSONALIZED status could reach the singleton without passing through this class, for example from the SDK's own consent form or from other code calling ConsentInformation directly. The extra check costs one lookup and makes the Context overload correct on its own.

Clearing the tag does not restore PERSONALIZED. Once an opt-in has been withdrawn, switching it back on silently would be wrong. The user has to choose again, and the comment in the new setter says so. UNKNOWN is left alone when the tag is set: it already leads to a non-personalized request, and the helper still never stores UNKNOWN itself. The comment in setConsentStatus about never storing UNKNOWN stays true, so I only add a sentence about the under-age case. The header comment gains a sentence about the new tag and the rule that the stored status is never PERSONALIZED while it is set.

Here is a worked example with the tag set and a call to setConsentStatus(context, true). Today it stores PERSONALIZED, isPersonalizedAds returns true, and getAdRequest(true) builds a plain request with no extras. With the new lines it stores NON_PERSONALIZED, isPersonalizedAds returns false, and the request carries npa "1". In a second example, the status is already PERSONALIZED and the app then calls setUnderAgeOfConsent(context, true). Afterwards getConsentStatus returns NON_PERSONALIZED. If the app later clears the tag, the status remains NON_PERSONALIZED.

Callers that never touch the tag see no difference. The SDK's tag is false until someone sets it, which I expect from its defaults but should confirm in a test. So setConsentStatus(context, true) still stores PERSONALIZED, isPersonalizedAds(context) still returns true afterwards, and the UNKNOWN and NON_PERSONALIZED cases behave as before. The existing expectations in the helper tests should therefore keep passing unchanged.

New tests should pin down four things. First, the tag is false by default. Second, setConsentStatus(context, true) stores NON_PERSONALIZED while the tag is set. Third, setting the tag downgrades an existing PERSONALIZED. Fourth, clearing the tag leaves NON_PERSONALIZED in place. One more case matters: after setting PERSONALIZED directly on ConsentInformation and then setting the tag, isPersonalizedAds(context) is false.

@@ -2,7 +2,9 @@
  * Reads and writes the user's ad consent through the consent SDK's ConsentInformation singleton,
  * then turns that consent into an AdMob request. getConsentStatus feeds
  * isPersonalizedAds(Context), and the boolean it returns can be passed to getAdRequest.
- * setConsentStatus records the user's choice in that same singleton. Only PERSONALIZED yields a
+ * setConsentStatus records the user's choice in that same singleton, and setUnderAgeOfConsent
+ * records whether the user is under the age of consent; while that tag is set, the stored status
+ * is never PERSONALIZED and isPersonalizedAds(Context) is false. Only PERSONALIZED yields a
  * personalized request; null, UNKNOWN and NON_PERSONALIZED all lead to a request flagged
  * non-personalized.
  */
@@ -32,9 +34,29 @@
                 ConsentInformation.getInstance(context);
 
         // The boolean maps to exactly two statuses, so this method never stores UNKNOWN.
-        if(isPersonalizedAds)
+        // A user tagged as under the age of consent cannot opt in to personalized ads, so a
+        // true value is stored as NON_PERSONALIZED for them.
+        if(isPersonalizedAds && !consentInformation.isTaggedForUnderAgeOfConsent())
             consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
         else
+            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    //under age of consent
+    public static boolean isUnderAgeOfConsent(Context context){
+        return ConsentInformation.getInstance(context).isTaggedForUnderAgeOfConsent();
+    }
+
+    public static void setUnderAgeOfConsent(Context context, boolean isUnderAgeOfConsent){
+        ConsentInformation consentInformation =
+                ConsentInformation.getInstance(context);
+
+        consentInformation.setTagForUnderAgeOfConsent(isUnderAgeOfConsent);
+
+        // Withdraw an earlier opt-in once the user is known to be under age. Clearing the tag
+        // does not restore PERSONALIZED: the user has to choose again.
+        if(isUnderAgeOfConsent
+                && ConsentStatus.PERSONALIZED.equals(consentInformation.getConsentStatus()))
             consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
     }
 
@@ -48,6 +70,11 @@
         return consentStatus.equals(ConsentStatus.PERSONALIZED);
     }
     public static boolean isPersonalizedAds(Context context){
+        // Checks the tag as well, in case a PERSONALIZED status was stored without going through
+        // this class.
+        if(isUnderAgeOfConsent(context))
+            return false;
+
         return isPersonalizedAds(getConsentStatus(context));
     }
 
